When a mirror change notification goes missing between processes, nothing in logcat explains it. A remote that does not handle the call looks exactly like success to the sender, and a failed call or a throwing listener leaves no record of which values were involved. Please make these cases diagnosable from the log on both the sending and receiving side, without changing what callers get back.

On the sending side, notifyMirrorChanged writes both ints, calls transact with code 1 and goes straight on to reply.readException(). The boolean that transact returns is thrown away. It is false when the receiver does not recognise the code, and in that case the reply is empty, so readException reads a zero and returns quietly. The caller then believes the listener was told. When transact or readException does throw, the exception propagates, but nothing at this level records the two values that were being sent.

The receiving side has a similar gap. onTransact reads the ints directly into the call to notifyMirrorChanged, so if the implementation throws, the exception leaves this method with no mention of the arguments or of which process sent them. An exception that crosses a binder is awkward to trace back from the sender alone, so I want a line in each process. That means one implementation failure can show up in both logs, which I accept: they are different processes, and the receiver's entry carries the stack trace of the real fault.

I considered turning a false result into a RemoteException, since that is arguably the honest outcome. It would make calls that return normally today start failing, though, and the need here is diagnosis, so a warning is enough. I also leave successful calls unlogged, because a line per notification would bury the ones that matter. Both catch blocks take RemoteException and RuntimeException and rethrow the same object, so the declared throws clauses still fit and callers see the same exception as before. The finally block still recycles both parcels after the warning is written.

Take the values 3 and 1 sent to a remote that does not know code 1. Today the method returns normally and logs nothing. With the change it still returns normally, but logs "notifyMirrorChanged(3, 1) was not handled by the remote binder". If instead the implementation throws an IllegalStateException for the same values, today it simply leaves onTransact; afterwards the receiver first logs the call with 3, 1, the calling pid and the stack trace, and then the same exception continues on its way. reply.writeNoException() is still reached only when the implementation returns.

To log the arguments, the receiver has to hold them in locals, so the read order becomes two explicit statements: i first, then i2. The present comment about argument evaluation no longer describes that and needs rewording. A test should pin that order with two different values, check that a binder whose transact returns false produces the warning and no exception, and check that an exception thrown by the remote or by the implementation comes out as the same instance after being logged. The log tag is 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

@@ -13,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AIMirrorChangeListener extends IInterface {
     void notifyMirrorChanged(int i, int i2) throws RemoteException;
 
     abstract class Stub extends Binder implements AIMirrorChangeListener {
+        private static final String TAG = "AIMirrorChangeListener";
+
         public static class Proxy2 implements AIMirrorChangeListener {
             public IBinder remote;
 
@@ -41,10 +44,18 @@
                     data.writeInt(i2);
                     // Flags 0 make this a blocking call: the thread waits until the remote
                     // onTransact has returned.
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // A remote that does not know the code leaves the reply empty, and
+                        // readException finds nothing to throw in it. Without this warning the
+                        // lost call would look like a success.
+                        Log.w(TAG, "notifyMirrorChanged(" + i + ", " + i2 + ") was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, so failures
                     // surface to the caller here.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "notifyMirrorChanged(" + i + ", " + i2 + ") failed", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -75,9 +86,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("com.hpplay.sdk.source.AIMirrorChangeListener");
-                // Arguments are evaluated left to right, so the first readInt becomes i and the
-                // second becomes i2, matching Proxy2's write order.
-                notifyMirrorChanged(data.readInt(), data.readInt());
+                // The reads must stay in Proxy2's write order: i first, then i2.
+                int i = data.readInt();
+                int i2 = data.readInt();
+                try {
+                    notifyMirrorChanged(i, i2);
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged here as well as in the caller, because only this process has the
+                    // stack trace of the failing implementation.
+                    Log.w(TAG, "notifyMirrorChanged(" + i + ", " + i2 + ") from pid " + Binder.getCallingPid() + " threw", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
